Theme definitions can only hold literal values. A color tag whose android color attribute points at a color resource stops the whole load, so that theme and all later ones are missing. A theme name cannot point at a string resource, so it cannot be translated, and the boolean settings cannot point at a bool resource.

Let colors, theme names and booleans refer to the app's own resources. Literal values, theme ids and parent themes must read as they do now. A string or bool reference that names nothing should read as plain text, as today, with a warning in the log. A color reference that cannot be read as a color should be logged and end the load, keeping the completed themes.

The loader treats every value as a literal. For a color tag it takes the android color attribute as text and, once the name attribute matches, runs that text through Long.decode and narrows the result to an int. For the theme name it passes the element text straight to setName, and for the two boolean settings it passes the text to Boolean.parseBoolean.

That is too narrow for an Android resource file, where pointing at a shared color or a translated string is the ordinary way to write a value. The color case is the worst one. A reference reaches the code as text that starts with an at sign, something like "@2131034112", and Long.decode accepts only decimal, octal, "0x" and "#" forms. It throws NumberFormatException, the catch block logs it, and the load ends with only the themes already completed.

The other two cases fail quietly. A name written as "@string/theme_dark" becomes the literal name of the theme, so a user would probably read that raw text in a list. A boolean written as "@bool/use_bubbles" is false whatever the resource says, because parseBoolean gives true only for the word "true".

The two kinds of value need different handling because the platform treats them differently. An attribute that holds a reference is compiled to a typed value, so the parser can hand me the resource id through getAttributeResourceValue, and I never have to look at the text. That call gives its default, which I set to 0, when the attribute is a literal. Element text carries no such type, so for names and booleans I have to recognise the reference in the text and look it up with getIdentifier.

I could decode the color once, just after the null check, and hand the same int to every setter. It is tempting, since it makes the branches shorter still, but it changes behaviour. Today a color tag with an unmatched name is ignored without its value ever being decoded, so a strange value there does no harm. Decoding up front would make such a tag end the load. I therefore keep the read inside each matching branch, as a call to a small readColor helper, and say why in the comment above the chain.

Literal colors must come out exactly as before. With "#FF000000" the present lines decode 4278190080 and narrow it to -16777216. Under the new lines getAttributeResourceValue gives 0, the code falls through to the same Long.decode call, and the result is again -16777216. A malformed literal still raises NumberFormatException and still ends the load, because nothing here asks for a different policy on bad literals.

Now take a color tag that points at a color resource defined as #FF336699. The present lines throw while decoding the reference text, and the theme in progress is lost. The new lines get a nonzero id, ask the resources for the color and pass -13408615 to the setter, the same int that the literal "#FF336699" gives. If the resource is a state list, getColor gives its default color, which is the sensible single value for a theme property.

A reference can also point at something that is not a color, a drawable for instance. Then getColor throws Resources.NotFoundException, which none of the present catch blocks covers. Today the same tag ends in a logged NumberFormatException and a shortened list, so letting the new exception escape would turn a logged problem into a crash for the caller. I add a catch for it that logs in the same way and lets the method return what it has completed.

For text, I only accept a reference of the expected type: "@string/" for the name and "@bool/" for the booleans. Any other text that happens to begin with an at sign stays literal. If the prefix matches but no such resource exists, getIdentifier gives 0 and I fall back to the text: the name stays "@string/missing" and the boolean goes through parseBoolean and is false, both as today. The build cannot catch a typo in plain element text the way it does for an attribute, so I log a warning there, or the author would have little to go on.

The id and the parent theme stay out of this on purpose. An id is an identifier, probably compared or saved elsewhere, and it must not vary with language or configuration. A parent theme may well be written in a form that resembles a reference already, and whatever reads it expects the text as it stands. Only the name branch resolves strings, and a comment there says so.

The lookup needs a package name. The obvious choice is the context's package, but that is the application's id and need not be the package that holds these resources. Asking the resources which package R.xml.themes belongs to ties the lookup to the place the theme file itself comes from. I also pass the name in its "string/theme_dark" form with no default type, since getIdentifier first tries to read a bare name as a number, and an entry made only of digits would then be taken for an id.

Callers need no change. MysmsTheme passes a context and keeps the result as a List, and SelectThemeActivity passes itself; the signature and return type stay the same. What they should know is that referenced values are resolved when the themes load, against the configuration of the context they pass. If a caller keeps the list across a language change, the names stay in the old language until it loads again, so whether either of them does that still has to be checked. I put the resolution time in the method's Javadoc.

One thing lies outside the code. A string or bool resource that is used only through text in the theme file has no compiled reference, so if the build shrinks resources, it has to be checked that such entries are kept. Color attributes are real references and should not have that problem.

A test should load a theme file with one literal theme and one that uses references, and check that a referenced color equals the literal it stands for, that a referenced name follows the language, and that a referenced bool set to true gives true. It should also pin the fallbacks: a missing string keeps its text, a missing bool is false, a string reference in the id stays unresolved, an unmatched color name with an unreadable value is still ignored, and a color reference to a non-color returns the earlier themes without throwing.

@@ -3,12 +3,14 @@
  * loadThemesFromXml checks that the root is themes, then walks start tags flatly with nextElement.
  * Each theme tag starts a new theme and adds the previous one to the list. Each color, string or
  * boolean tag sets one property, chosen by its name attribute, on the theme started most recently.
- * On a parse or number error the method logs and returns the themes completed so far, and the
- * parser is closed on every path.
+ * Colors, theme names and booleans may refer to app resources instead of holding a literal value.
+ * On a parse, number or resource error the method logs and returns the themes completed so far,
+ * and the parser is closed on every path.
  */
 package com.zenmevia.android.theme.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -23,11 +25,19 @@
 
 public class ThemeParser {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
      * Get all themes from themes.xml
+     *
+     * A color may be a literal or a reference to a color resource. The theme name may be plain
+     * text or "@string/...", and a boolean may be plain text or "@bool/...". References are
+     * resolved while loading, against the current configuration of the given context, so a
+     * translated name is in the language that is active at the time of the call.
      */
     public static ArrayList<MysmsTheme> loadThemesFromXml(Context ctx) {
-        XmlResourceParser xp = ctx.getResources().getXml(R.xml.themes);
+        Resources res = ctx.getResources();
+        XmlResourceParser xp = res.getXml(R.xml.themes);
         ArrayList<MysmsTheme> themes = new ArrayList<MysmsTheme>();
         try {
             // Throws before any theme is read if the root is missing or has another name, which
@@ -63,76 +73,58 @@
                 else if ("color".equals(name)) {
                     // The value comes from the color attribute in the android namespace; a tag
                     // without it is skipped.
-                    final String attrValue = xp.getAttributeValue("http://schemas.android.com/apk/res/android", "color");
+                    final String attrValue = xp.getAttributeValue(ANDROID_NS, "color");
                     if (attrValue == null)
                         continue;
-                    // Colors are decoded as a long and then narrowed, so ARGB values above the int
-                    // range still fit: "#FF000000" decodes to 4278190080 and narrows to -16777216.
-                    // Long.decode accepts "#", "0x" and decimal forms, and anything else raises
-                    // NumberFormatException. Unmatched names are ignored.
+                    // The color is read only inside the matching branch, so a tag with an unmatched
+                    // name is ignored even if its value could not be read.
                     if ("actionbar_background_color".equalsIgnoreCase(elemName)) {
-                        theme.setActionBarBackgroundColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setActionBarBackgroundColor(readColor(res, xp, attrValue));
                     }
                     else if ("actionbar_title_color".equalsIgnoreCase(elemName)) {
-                        theme.setActionBarTitleColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setActionBarTitleColor(readColor(res, xp, attrValue));
                     }
                     else if ("window_background_color".equalsIgnoreCase(elemName)) {
-                        theme.setWindowBackgroundColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setWindowBackgroundColor(readColor(res, xp, attrValue));
                     }
                     else if ("secondary_color".equalsIgnoreCase(elemName)) {
-                        theme.setSecondaryColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setSecondaryColor(readColor(res, xp, attrValue));
                     }
                     else if ("primary_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setPrimaryTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setPrimaryTextColor(readColor(res, xp, attrValue));
                     }
                     else if ("secondary_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setSecondaryTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setSecondaryTextColor(readColor(res, xp, attrValue));
                     }
                     else if ("tertiary_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setTertiaryTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setTertiaryTextColor(readColor(res, xp, attrValue));
                     }
                     else if ("alert_dialog_title_color".equalsIgnoreCase(elemName)) {
-                        theme.setAlertDialogTitleColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setAlertDialogTitleColor(readColor(res, xp, attrValue));
                     }
                     else if ("message_list_background_color".equalsIgnoreCase(elemName)) {
-                        theme.setMessageListBackgroundColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setMessageListBackgroundColor(readColor(res, xp, attrValue));
                     }
                     else if ("message_list_outgoing_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setMessageOutgoingTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setMessageOutgoingTextColor(readColor(res, xp, attrValue));
                     }
                     else if ("message_list_incoming_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setMessageIncomingTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setMessageIncomingTextColor(readColor(res, xp, attrValue));
                     }
                     else if ("message_list_bubble_outgoing_color".equalsIgnoreCase(elemName)) {
-                        theme.setMessageBubbleOutgoingColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setMessageBubbleOutgoingColor(readColor(res, xp, attrValue));
                     }
                     else if ("message_list_bubble_incoming_color".equalsIgnoreCase(elemName)) {
-                        theme.setMessageBubbleIncomingColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setMessageBubbleIncomingColor(readColor(res, xp, attrValue));
                     }
                     else if ("message_list_bubble_outgoing_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setMessageBubbleOutgoingTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setMessageBubbleOutgoingTextColor(readColor(res, xp, attrValue));
                     }
                     else if ("message_list_bubble_incoming_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setMessageBubbleIncomingTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setMessageBubbleIncomingTextColor(readColor(res, xp, attrValue));
                     }
                     else if ("category_text_color".equalsIgnoreCase(elemName)) {
-                        theme.setCategoryTextColor(Long
-                                .decode(attrValue).intValue());
+                        theme.setCategoryTextColor(readColor(res, xp, attrValue));
                     }
 
                 }
@@ -141,7 +133,8 @@
                     // nextText also moves the parser to the end tag.
                     String attrValue = xp.nextText();
                     if ("name".equalsIgnoreCase(elemName)) {
-                        theme.setName(attrValue);
+                        // Only the name may be a reference; id and parent_theme are taken as written.
+                        theme.setName(readString(res, attrValue));
                     }
                     else if ("id".equalsIgnoreCase(elemName)) {
                         theme.setId(attrValue);
@@ -151,16 +144,14 @@
                     }
                 }
                 else if ("boolean".equals(name)) {
-                    // parseBoolean gives true only for "true" in any letter case; any other text
-                    // is false.
+                    // A "@bool/..." reference gives the value of that resource. Otherwise only
+                    // "true" in any letter case is true; any other text is false.
                     String attrValue = xp.nextText();
                     if ("message_list_bubble".equalsIgnoreCase(elemName)) {
-                        theme.setMessageListBubble(Boolean
-                                .parseBoolean(attrValue));
+                        theme.setMessageListBubble(readBoolean(res, attrValue));
                     }
                     else if ("message_list_bubble_outline".equalsIgnoreCase(elemName)) {
-                        theme.setMessageListBubbleOutline(Boolean
-                                .parseBoolean(attrValue));
+                        theme.setMessageListBubbleOutline(readBoolean(res, attrValue));
                     }
                 }
             }
@@ -170,6 +161,11 @@
 
         } catch (NumberFormatException e) {
             // One bad color ends the whole load, keeping only the themes already completed.
+            Log.e("ThemeParser", "loadThemeFromXml caught ", e);
+
+        } catch (Resources.NotFoundException e) {
+            // A color reference that leads to something other than a color ends the load in the
+            // same way as a bad literal.
             Log.e("ThemeParser", "loadThemeFromXml caught ", e);
 
         } catch (IOException e) {
@@ -213,4 +209,54 @@
         }
     }
 
+    /**
+     * Reads the color of the current tag, from the color resource it refers to or else from the
+     * literal in attrValue.
+     */
+    private static int readColor(Resources res, XmlResourceParser xp, String attrValue) {
+        // Gives the default of 0 when the attribute is a literal.
+        int id = xp.getAttributeResourceValue(ANDROID_NS, "color", 0);
+        if (id != 0) {
+            return res.getColor(id);
+        }
+        // Literals are decoded as a long and then narrowed, so ARGB values above the int range
+        // still fit: "#FF000000" decodes to 4278190080 and narrows to -16777216. Long.decode
+        // accepts "#", "0x" and decimal forms, and anything else raises NumberFormatException.
+        return Long.decode(attrValue).intValue();
+    }
+
+    /**
+     * Returns the string resource that the text refers to, or the text itself.
+     */
+    private static String readString(Resources res, String text) {
+        int id = findReference(res, text, "string");
+        return id != 0 ? res.getString(id) : text;
+    }
+
+    /**
+     * Returns the bool resource that the text refers to, or the text parsed as a boolean.
+     */
+    private static boolean readBoolean(Resources res, String text) {
+        int id = findReference(res, text, "bool");
+        return id != 0 ? res.getBoolean(id) : Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Looks up text of the form "@type/entry". Returns 0 if the text is not a reference of the
+     * given type or if there is no such resource.
+     */
+    private static int findReference(Resources res, String text, String type) {
+        if (!text.startsWith("@" + type + "/")) {
+            return 0;
+        }
+        // Searches the package that holds the themes file, which need not be the package of the
+        // context. The type stays in the name, so an entry of digits is not taken for an id.
+        int id = res.getIdentifier(text.substring(1), null,
+                res.getResourcePackageName(R.xml.themes));
+        if (id == 0) {
+            Log.w("ThemeParser", "no resource found for " + text);
+        }
+        return id;
+    }
+
 }
